When the route callback gives up the refresh marker, it spells out the same teardown in two separate branches, buried in nested if/else blocks that already end in a return. The two copies could drift apart and leave navigation following a marker the driving handler has forgotten. Have the teardown stated once and the marker handling read straight down, with behaviour and call order unchanged.

The marker handling has three outcomes. If the outer condition holds and the marker is enabled, navigation is given the marker as its route request and the callback stops. If the condition holds but the marker is disabled, refreshMarker is set to null, the route request is set to null, and applyRoute runs with the result's last start point. If the condition fails, the saved places are cleared, the same two resets follow, and control falls through to addSavedPlace. The last two outcomes each carry their own copy of the resets, including the awkward (RouteTracker) cast on null.

Those two statements belong together: clearing the field without clearing the request would leave navigation holding a marker the handler no longer knows about. Nothing but matching text keeps the copies in step today. The nesting hides this further, because the outer else follows a branch that always returns, so it adds indentation without deciding anything. I want one private method, dropRefreshMarker, that performs both resets, and early returns in place of the else blocks.

I considered moving the resets above the branches so they run once for everybody, but that is wrong for the enabled case, which must keep the marker and pass it to setRouteRequest. Folding clearSavedPlaces into the shared method is also tempting and also wrong: the disabled branch does not clear saved places today, and doing so would be a visible change. So the method holds only what both branches share, and clearSavedPlaces stays with the path that restarts the list. I keep the cast as it is, since setRouteRequest probably has overloads that make a bare null ambiguous.

Order matters because these calls act on shared navigation state. Take a disabled marker with the outer condition true: the present lines null the field, call setRouteRequest with null, call applyRoute, then return; the new lines do the same three things in the same order through the method, then return. Take a result for which the outer condition is false: the present lines clear saved places, null the field, reset the request and go on to addSavedPlace; the new lines make the same sequence. With an enabled marker, both versions call setRouteRequest with the marker and return, leaving the field set.

DrivingNaviHandler builds this callback with itself and two lists and hands it to planRoute, and nothing about that use has to change. The new method is private, so it widens nothing for other classes. A test should pin the three outcomes with a recording navigation object: the marker kept when enabled, the resets happening before applyRoute when disabled, and clearSavedPlaces coming before the resets and before addSavedPlace otherwise. It should also assert that the disabled case never clears the saved places, since that is the easiest difference to lose when sharing code here.

@@ -40,21 +40,18 @@
                 if (driving.refreshMarker.isEnabled())
                 {
                     driving.service.navigation.setRouteRequest(driving.refreshMarker);
-                } else
-                {
-                    driving.refreshMarker = null;
-                    driving.service.navigation.setRouteRequest((RouteTracker) null);
-                    driving.applyRoute(object.getLastStartPoint());
+                    return;
                 }
+
+                dropRefreshMarker();
+                driving.applyRoute(object.getLastStartPoint());
                 return;
-            } else
-            {
-                // Saved places are cleared before this result is added, so the list restarts from
-                // it when the marker is given up.
-                driving.service.navigation.clearSavedPlaces();
-                driving.refreshMarker = null;
-                driving.service.navigation.setRouteRequest((RouteTracker) null);
             }
+
+            // Saved places are cleared before this result is added, so the list restarts from
+            // it when the marker is given up.
+            driving.service.navigation.clearSavedPlaces();
+            dropRefreshMarker();
         }
 
         driving.service.navigation.addSavedPlace(object);
@@ -75,4 +72,12 @@
             }
         }
     }
+
+    // Gives up the marker on both sides, so navigation never keeps a request for a marker that
+    // driving has already forgotten.
+    private void dropRefreshMarker()
+    {
+        driving.refreshMarker = null;
+        driving.service.navigation.setRouteRequest((RouteTracker) null);
+    }
 }
